The audio log screen crashes when it meets a recording whose file name does not follow the expected "name_ORIGIN_..." pattern. A name without an underscore makes binding throw, which takes down the whole list. A name with an unknown origin tag leaves whatever icons the recycled row showed before. A play tap that arrives while a row has no valid position sends an invalid index straight to playback. Unreadable names should be shown as plain names, and invalid play taps refused with a short message. Both should be logged clearly, so one bad file never crashes the screen.

The activity asks the audio handler for a list of file paths and hands that list, without copying it, to the inner adapter. For each row the adapter splits the path on '/', takes the last segment, splits that on '_', shows the first piece as the name and compares the second piece with "DEV" and "SRV" to pick the upload or download icon. Each row also has two play buttons that read the row's adapter position and build a playback thread from a copy of the list, passing that position and either the same position or the last index.

The parsing assumes every name has at least one underscore. For '/rec/Rack1_DEV_a.3gp' it works: the last segment is 'Rack1_DEV_a.3gp', the pieces are 'Rack1', 'DEV' and 'a.3gp', and the row shows 'Rack1' with the upload icon. For '/rec/memo.3gp' the second split yields a single piece, 'memo.3gp'. The log call that prints parts[1] then throws ArrayIndexOutOfBoundsException, and the existing comment already admits this. An exception in onBindViewHolder is not caught anywhere in the adapter, so one oddly named file probably takes the whole activity down. There are other ways in: a path of exactly "/" splits to an empty array, so parts[parts.length-1] already fails on index -1. A null entry fails with a NullPointerException at the first split.

The second weakness is quieter. When the second piece is neither DEV nor SRV, the if/else-if falls through and touches neither icon. Rows are recycled, so a row bound to 'Rack2_WEB_b.3gp' keeps whatever icon the previous occupant had. The screen then shows an upload or download origin the file does not have.

The third is in the click handlers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row's position is not known. The comment in the play-this handler says outright that this value reaches PlayThread unchanged. For play-this that means an index of -1 for both bounds. For play-forward it means -1 as the start and mData.size() - 1 as the end. What PlayThread does with -1 still has to be checked, but it probably indexes the copied list and fails on a background thread, where the user sees nothing.

A small fourth gap sits in onCreate: loadAudioList's result goes straight into the adapter. If it can return null, which I infer is possible but have to confirm in the handler, getItemCount would throw the first time the list is laid out. An empty log with a clear error line is the better outcome. That guard is cheap and belongs to the same goal of the screen never dying over its data.

For the binding, I keep the existing split-based approach instead of rewriting it around indexOf. That keeps every name that works today giving exactly the same text and icon. In particular, a leading underscore still gives an empty first piece and a trailing underscore still collapses, as split always did. Only the cases that used to throw or fall through change. A null entry, and a name whose last segment has fewer than two underscore-separated pieces, now go through one small adapter method. It sets the row text to the bare file name, or to an empty string for null, and hides both icons. This also covers the "/" path, because I compute the file name as an empty string when the first split returns no pieces. An empty string then splits to a single piece and lands in the same fallback.

For an unrecognised origin tag I add a final else that hides both icons and logs the tag and the file name. This is a visible difference: such rows used to keep a stale icon and now show none. That is the honest display, since the code does not know where the file came from. The name still shows as the first piece, as before, so 'Rack2_WEB_b.3gp' still reads 'Rack2'.

The error lines keep the file's existing tag "AudioList" and Log.e, matching how the rest of the adapter logs. They name the offending file and what was expected, so a log reader can see why a row has no icon. The existing "File:" and "Checking :" lines stay in the happy path; "File:" now prints the computed file name instead of indexing the array a second time.

For the click handlers I considered clamping a bad position to 0 or to the last row. That would start playing a recording the user did not pick, which is worse than doing nothing. I also considered catching whatever PlayThread throws, but its behaviour is not mine to guess at, and the bad index is detectable before the thread exists. So both handlers ask one adapter method whether the position is usable. The method rejects any negative value, which covers NO_POSITION, and any value at or beyond mData.size(), in case the list shrank between layout and tap. It logs the position and list size and shows a short Toast, so the tap does not silently vanish. The handlers pass their ViewHolder's context, the same context they already hand to AudioHandler, because the adapter's own context field is never assigned.

The Toast needs an import of android.widget.Toast, which sits beside the ImageView and TextView imports the file already has. The comment above the play-this position read has to change: it currently says NO_POSITION would reach PlayThread unchanged, which stops being true. The comment in onBindViewHolder about parts[1] throwing has to be rewritten the same way, into a description of the fallback.

Nothing the two callers rely on moves. They only start the activity with an Intent, and the class name, the adapter's constructor, getItem and getItemCount keep their signatures. For valid positions the arguments passed to PlayThread are exactly as before. With five files and a tap on row 1, play-forward still passes 1 and 4, and play-this on the third row still passes 2 and 2.

Edge cases I want to keep in mind are an empty list, where getItemCount is 0 and no row or button exists, and a single-underscore name like 'Rack3_SRV'. That one splits to 'Rack3' and 'SRV' and gets the download icon exactly as today. Lowercase 'dev' still matches, since compareToIgnoreCase is unchanged. 'Rack4_' splits to just 'Rack4' because split drops trailing empty strings. It used to throw and now shows 'Rack4_' in full with no icon. Showing the whole segment rather than the first piece is deliberate, because a user can then recognise the actual file.

A test should bind rows for 'Rack1_DEV_a.3gp', 'memo.3gp', 'Rack2_WEB_b.3gp', "/" and null. It should assert the text and both icon visibilities for each, and in particular check that a row first bound to a DEV name and then rebound to 'Rack2_WEB_b.3gp' ends with both icons gone. A second test should call the position check with -1, with the list size and with a valid index, and confirm that only the valid index returns true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,11 @@
         AudioHandler ah = new AudioHandler(context);
         // Entries are file paths, and onBindViewHolder reads only the segment after the last '/'.
         ArrayList<String> audiolist = ah.loadAudioList();
+        if (audiolist == null) {
+            // Show an empty log rather than failing when the recordings cannot be listed.
+            Log.e("AudioList", "Could not load the list of audio recordings; showing an empty log");
+            audiolist = new ArrayList<String>();
+        }
 
         RecyclerView recyclerView = findViewById(R.id.audio_file_list);
         // set up the RecyclerView
@@ -85,14 +91,27 @@
         // binds the data to the view in each row
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            String path = mData.get(position);
+            if (path == null) {
+                Log.e("AudioList", "Audio list entry at position " + position + " has no file path");
+                showWithoutOrigin(holder, "");
+                return;
+            }
             // Example: '/rec/Rack1_DEV_a.3gp' gives the last segment 'Rack1_DEV_a.3gp', which the
             // next split turns into 'Rack1', 'DEV' and 'a.3gp'; the row shows 'Rack1' with the
             // upload icon.
-            String[] parts = mData.get(position).split("/");
-            Log.e("AudioList", "File: " + parts[parts.length-1]);
-            // A name with no underscore leaves a single part, so parts[1] then throws
-            // ArrayIndexOutOfBoundsException.
-            parts = parts[parts.length-1].split("_");
+            String[] parts = path.split("/");
+            String fileName = parts.length > 0 ? parts[parts.length-1] : "";
+            Log.e("AudioList", "File: " + fileName);
+            // A name with no underscore leaves a single part and carries no origin tag, so the
+            // whole name is shown without an icon instead of failing the list.
+            parts = fileName.split("_");
+            if (parts.length < 2) {
+                Log.e("AudioList", "No origin tag in audio file name '" + fileName
+                        + "', expected <name>_DEV_... or <name>_SRV_...");
+                showWithoutOrigin(holder, fileName);
+                return;
+            }
             Log.e("AudioList", "Checking : " + parts[1]);
             holder.audio_filename_tv.setText(parts[0]);
             if(parts[1].compareToIgnoreCase("DEV") == 0){
@@ -103,6 +122,12 @@
                 Log.e("AudioList", " Is SRV");
                 holder.upload_icon.setVisibility(View.GONE);
                 holder.download_icon.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown origin must not keep the icon of the row's previous occupant.
+                Log.e("AudioList", "Unknown origin tag '" + parts[1] + "' in audio file name '"
+                        + fileName + "', expected DEV or SRV");
+                holder.upload_icon.setVisibility(View.GONE);
+                holder.download_icon.setVisibility(View.GONE);
             }
         }
 
@@ -129,9 +154,12 @@
                 playThisButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // item's position is not yet known, and that value would reach PlayThread
-                        // unchanged.
+                        // item's position is not yet known; such a tap is refused before it can
+                        // reach PlayThread.
                         int thisFilePos = getAdapterPosition();
+                        if (!isPlayablePosition(context, thisFilePos)) {
+                            return;
+                        }
                         AudioHandler ah = new AudioHandler(context);
                         // The copy gives the thread the list as it is at the click, and both index
                         // arguments are this row's position, e.g. 2 and 2 for the third row.
@@ -142,6 +170,9 @@
                 playForwardButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         int thisFilePos = getAdapterPosition();
+                        if (!isPlayablePosition(context, thisFilePos)) {
+                            return;
+                        }
                         AudioHandler ah = new AudioHandler(context);
                         // The second index is the last entry, so with five files and a click on
                         // row 1 the arguments are 1 and 4.
@@ -152,6 +183,26 @@
 
         }
 
+        // Shows the bare file name with neither origin icon when the name cannot be parsed.
+        private void showWithoutOrigin(ViewHolder holder, String fileName) {
+            holder.audio_filename_tv.setText(fileName);
+            holder.upload_icon.setVisibility(View.GONE);
+            holder.download_icon.setVisibility(View.GONE);
+        }
+
+        // Returns false, after logging and telling the user, when a tapped row no longer maps to
+        // an entry of mData, so that no invalid index reaches PlayThread.
+        private boolean isPlayablePosition(Context ctx, int pos) {
+            if (pos < 0 || pos >= mData.size()) {
+                Log.e("AudioList", "Play ignored: row position " + pos + " is not in the list of "
+                        + mData.size() + " recordings");
+                Toast.makeText(ctx, "This recording is not available to play right now.",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         // convenience method for getting data at click position
         String getItem(int id) {
             return mData.get(id);
